The Mercury Focus screen works out where each effect icon sits in two separate places: once when drawing the grid and again when deciding which icon the mouse is over. The class comment even warns that the two must be changed together. If someone later edits one and forgets the other, clicks land on the wrong effect. The selected highlight also repaints an outline over a ring the slot has just drawn, and the inventory rows repeat the same slot loop. The screen should look and behave exactly as it does now, with one source for each layout rule.

Today the background pass computes each grid slot's position inline. It uses `i + GRID_X + (s % COLS) * CELL` for x and `j + GRID_Y + (s / COLS) * CELL` for y, after capping the count with `Math.min(shelf.size(), COLS * ROWS)`. `iconAt` repeats all three expressions, with `this.f_97735_` and `this.f_97736_` in place of `i` and `j`. Those two locals are just copies of the same fields, so the formulas match today. Nothing in the code enforces that, though, and the only safeguard is a comment asking future editors to keep them in step.

That is a real risk for this screen. The whole point of the grid is that a click sends `icon` to the menu through `m_105208_`. A mismatch between where an icon is painted and where it is hit-tested would not crash anything. It would quietly send the server the wrong effect index. The test that clicks at `getGuiLeft() + 8 + i * 18 + 8`, `getGuiTop() + 52 + 8` for four icons would catch a drift in the first row, but not a subtle change in the row arithmetic.

The fix I want is to give the layout a single definition. I'll add three small helpers. One is a static `showable(List<MercuryLibrary.Entry>)` that returns the capped count. The other two are instance methods `cellX(int)` and `cellY(int)`, which return the screen position of a grid cell from the gui origin fields. The background loop and `iconAt` will both call them. I keep the hit-test rule itself in `iconAt`, which only accepts the 16x16 icon area, because that is a hit-testing concern and not a layout one. The existing comment there about the 2 px gaps stays accurate.

I considered passing the origin into the helpers so that `m_7286_` could keep using `i` and `j`. But `i` is assigned straight from `this.f_97735_` and `j` from `this.f_97736_`, so reading the fields inside the helpers gives the same numbers. It also means a caller cannot hand in a mismatched origin, which is the very drift I'm trying to rule out. `showable` takes the list as a parameter rather than fetching it. The background pass already holds the list in `shelf`, and `iconAt` can pass `ClientMercuryLibrary.get()` itself. This keeps a single read of the shared list per call, as now.

The row-major example that currently sits inside the draw loop moves onto the helpers, since that is where the arithmetic will live. Index 10 gives column 10 % 9 = 1 and row 10 / 9 = 1. So the cell sits 26 px right of `f_97735_` and 70 px below `f_97736_`, the same figures the old comment gave relative to `i` and `j`.

Here is a concrete check. With the gui origin at (100, 50), index 10 currently draws at x = 100 + 8 + 1 * 18 = 126 and y = 50 + 52 + 1 * 18 = 120. `iconAt` accepts mouse x 126 to 141 and y 120 to 135 for it. Under the helpers, `cellX(10)` and `cellY(10)` return 126 and 120, so both drawing and hit-testing use those exact values. A mouse at (142, 120) still returns -1. It fails `mouseX < slotX + 16` for index 10, and index 11 starts at 144.

The second piece of duplication is the selected highlight. `slot` draws an 18x18 lip from `sx - 1` to `sx + 17` and then a 16x16 hole over it, which leaves a one-pixel ring. For a selected entry, `frame` then paints four one-pixel strips from `slotX - 1` to `slotX + 17`. With exclusive right and bottom edges, those strips cover exactly the ring the lip left behind. The existing comment says as much: the grey lip turns gold.

Drawing the lip gold in the first place gives the same pixels in one step. So I'll give `slot` an overload that takes the lip colour, and keep the three-argument form delegating with `SLOT_LIP` so that the input slot and the inventory keep calling it unchanged. Both colours involved are fully opaque (`0xFF8B8B8B` and `0xFFF4C542`), so there is no blending difference on the ring.

The wash only covers `slotX` to `slotX + 16`, the hole area, so it never overlapped the frame. Moving the gold earlier in the draw order changes nothing visible. Once nothing calls `frame`, the private helper goes away with it, since this change is what leaves it unused.

In the loop, I'll also read `shelf.get(s)` once into a local entry instead of calling it twice. Then I'll use `entry.effect` and `entry.selected` directly. The `MobEffectInstance` local in the loop disappears, but the import stays because `describe` still takes a `MobEffectInstance`.

The third repetition is the player inventory. There are two loops, nested for the three main rows and single for the hotbar, and both call `slot(graphics, i + GRID_X + col * CELL, y)` for nine columns. A `slotRow` helper that draws nine slots at a given y turns that into one call per row. I'll deliberately loop to a literal 9 there rather than `COLS`. The inventory is nine wide because of the player's inventory, not because of the effect grid's column count, and tying the two together would be a new coupling. The comment about rows at 140, 158 and 176 and the hotbar at 198 stays, moved above the calls it describes. Those values still follow from `j + 140 + r * CELL` and `j + 198`.

The class comment has to change, because its claim that `iconAt` "repeats the same arithmetic" and that the two "must change together" will no longer be true. It should say that both go through `cellX` and `cellY`. The rest of that comment stays accurate. That includes the click only reporting the index, the selected flag never being set here, and `m_7861_` clearing the list after the superclass call.

On edge cases: an empty library still gives `showable` a result of 0, so neither loop runs and `iconAt` returns -1. A list of 40 entries still caps at 36 in both places, because both now call the same method, and the existing comment about entries past the 36th stays above the draw loop. `selectedCount` continues to scan the whole list, so the counter can still include selected entries beyond the visible 36. That behaviour is outside this refactor and I'm leaving it as it is.

For tests, the existing click test already pins the first four cells of row one. A useful addition would click index 9, the first cell of the second row, at `getGuiLeft() + 8 + 8` and `getGuiTop() + 52 + 18 + 8`. That would pin the row step through the shared helper. Another useful check would click at `getGuiLeft() + 24` in the first row and expect the click to fall through to the superclass rather than hit an icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a container screen whose middle area shows the entries of the static ClientMercuryLibrary
- * list as clickable effect icons. On every draw, m_7286_ places the slots using the GRID_X,
- * GRID_Y, COLS and CELL constants, and iconAt repeats the same arithmetic for hover and click
- * hit-testing, so the two must change together. The highlights and the selected counter read each
+ * list as clickable effect icons. On every draw, m_7286_ places the slots through cellX and
+ * cellY, which apply the GRID_X, GRID_Y, COLS and CELL constants, and iconAt asks the same two
+ * helpers for hover and click hit-testing, so drawing and hit-testing cannot drift apart. The
+ * highlights and the selected counter read each
  * entry's selected flag. A click only reports the icon index through m_105208_ and never sets that
  * flag here. m_7861_ clears the shared list after the superclass call.
  */
@@ -89,54 +90,51 @@
         // The effect grid: one slot per library entry, up to 36.
         List<MercuryLibrary.Entry> shelf = ClientMercuryLibrary.get();
         // Entries past the 36th are neither drawn nor hit-testable; a list of 40 entries shows 36.
-        int showable = Math.min(shelf.size(), COLS * ROWS);
+        int showable = showable(shelf);
         for (int s = 0; s < showable; s++) {
-            // Placement is row-major: index 10 gives column 10 % 9 = 1 and row 10 / 9 = 1, so the
-            // slot sits at (i + 26, j + 70).
-            int slotX = i + GRID_X + (s % COLS) * CELL;
-            int slotY = j + GRID_Y + (s / COLS) * CELL;
-            slot(graphics, slotX, slotY);
-            MobEffectInstance effect = shelf.get(s).effect;
+            MercuryLibrary.Entry entry = shelf.get(s);
+            int slotX = cellX(s);
+            int slotY = cellY(s);
+            // A selected entry gets a gold lip instead of the grey one, so the 1 px ring around
+            // the icon turns gold without a separate outline pass.
+            slot(graphics, slotX, slotY, entry.selected ? SELECTED_FRAME : SLOT_LIP);
             TextureAtlasSprite sprite =
-                    Minecraft.m_91087_().m_91306_().m_118732_(effect.m_19544_());
+                    Minecraft.m_91087_().m_91306_().m_118732_(entry.effect.m_19544_());
             // 16px effect icon.
             graphics.m_280159_(slotX, slotY, 0, 16, 16, sprite);
-            // The wash goes down before the frame, and the frame spans slotX - 1 to slotX + 17,
-            // exactly the lip ring that slot drew, so the grey lip turns gold.
-            if (shelf.get(s).selected) {
+            // The wash covers only the 16x16 hole, over the icon, leaving the gold lip untouched.
+            if (entry.selected) {
                 graphics.m_280509_(slotX, slotY, slotX + 16, slotY + 16, SELECTED_WASH);
-                frame(graphics, slotX - 1, slotY - 1, slotX + 17, slotY + 17, SELECTED_FRAME);
             }
         }
 
         // Player inventory (3 rows + hotbar).
+        // The three rows sit at 140, 158 and 176; the hotbar at 198 leaves a 4 px gap after the
+        // last row ends at 194.
         for (int r = 0; r < 3; r++) {
-            for (int col = 0; col < 9; col++) {
-                // The three rows sit at 140, 158 and 176; the hotbar at 198 leaves a 4 px gap
-                // after the last row ends at 194.
-                slot(graphics, i + GRID_X + col * CELL, j + 140 + r * CELL);
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            slot(graphics, i + GRID_X + col * CELL, j + 198);
-        }
+            slotRow(graphics, i, j + 140 + r * CELL);
+        }
+        slotRow(graphics, i, j + 198);
     }
 
     /** Inset 1px slot ring: lip, recessed hole. */
     private static void slot(GuiGraphics graphics, int sx, int sy) {
+        slot(graphics, sx, sy, SLOT_LIP);
+    }
+
+    /** A slot whose 1px lip ring is drawn in the given colour. */
+    private static void slot(GuiGraphics graphics, int sx, int sy, int lipColor) {
         // The 18x18 lip is drawn first and the 16x16 hole over it, leaving a 1 px ring; in the
         // reverse order the lip would cover the hole.
-        graphics.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, SLOT_LIP);
+        graphics.m_280509_(sx - 1, sy - 1, sx + 17, sy + 17, lipColor);
         graphics.m_280509_(sx, sy, sx + 16, sy + 16, SLOT_HOLE);
     }
 
-    private static void frame(GuiGraphics graphics, int x0, int y0, int x1, int y1, int color) {
-        // Four 1 px strips along the edges; x1 and y1 are exclusive, so the outline covers x0 to
-        // x1 - 1.
-        graphics.m_280509_(x0, y0, x1, y0 + 1, color);
-        graphics.m_280509_(x0, y1 - 1, x1, y1, color);
-        graphics.m_280509_(x0, y0, x0 + 1, y1, color);
-        graphics.m_280509_(x1 - 1, y0, x1, y1, color);
+    /** One row of nine inventory slots, starting at the panel's left margin. */
+    private static void slotRow(GuiGraphics graphics, int left, int sy) {
+        for (int col = 0; col < 9; col++) {
+            slot(graphics, left + GRID_X + col * CELL, sy);
+        }
     }
 
     @Override
@@ -205,15 +203,33 @@
     private int iconAt(int mouseX, int mouseY) {
         // Only the 16x16 icon area counts, so the 2 px gaps and lips return -1; with origin (0,
         // 0), x 24 misses slot 0 (8 to 23) and slot 1 (26 to 41).
-        int showable = Math.min(ClientMercuryLibrary.get().size(), COLS * ROWS);
+        int showable = showable(ClientMercuryLibrary.get());
         for (int s = 0; s < showable; s++) {
-            int slotX = this.f_97735_ + GRID_X + (s % COLS) * CELL;
-            int slotY = this.f_97736_ + GRID_Y + (s / COLS) * CELL;
+            int slotX = cellX(s);
+            int slotY = cellY(s);
             if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
                 return s;
             }
         }
         return -1;
+    }
+
+    /** How many library entries the grid shows: at most COLS * ROWS. */
+    private static int showable(List<MercuryLibrary.Entry> shelf) {
+        return Math.min(shelf.size(), COLS * ROWS);
+    }
+
+    /**
+     * Screen x of grid cell s. Placement is row-major: index 10 gives column 10 % 9 = 1, so the
+     * cell sits at f_97735_ + 26.
+     */
+    private int cellX(int s) {
+        return this.f_97735_ + GRID_X + (s % COLS) * CELL;
+    }
+
+    /** Screen y of grid cell s; index 10 gives row 10 / 9 = 1, so the cell sits at f_97736_ + 70. */
+    private int cellY(int s) {
+        return this.f_97736_ + GRID_Y + (s / COLS) * CELL;
     }
 
     private static int selectedCount() {
